The locale preference seeding in FlagSuspendLambda (id 5) is far harder to follow than the job it does. It carries sixteen resume labels, half of which belong to writes that can never suspend. It also carries a force-rewrite flag that is never true, so the comments promise a behaviour that does not exist. Make the branch say only what really happens, with a resume point for each read that is checked for suspension and nothing else. The keys read and written, their values, their order and the branch's return values must stay as they are, so existing users are seeded exactly as today.

The id 5 branch reads a preference, writes a default when the value is missing, and moves on to the next key. That is a simple job, yet the branch spreads it over labels 1 to 16 and a step variable that runs to 15. Before I add or reorder any key here, I want the control flow to match the job, because today a reader has to prove to themselves that a large share of it is inert.

The first inert part is v. It is declared false, set to false again after the effective_language_code read, and saved with flag = false just before that read. From there every save is flag = v and every restore is v = flag. No assignment ever brings in true, and the constructor for this id leaves flag false as well. So stored == null || v is exactly stored == null, and mode == null || v is exactly mode == null.

The comments make this worse than plain clutter. The branch header says the language keys are rewritten when v is true, and the calendar comment contrasts itself with that rule. Somebody reading only the comments would believe there is a way to force the language keys to be refreshed. There is none, and I prefer to state the one rule that holds: a key is written only when its stored value is missing.

The second inert part is the suspension check after each write. The code calls putString, putInt or remove, drops the return value, and then compares unit with suspended. unit is Unit.INSTANCE and suspended is the COROUTINE_SUSPENDED marker, so they are never identical. The writes are not handed this continuation either, so nothing in them can resume the body at labels 3, 5, 6, 8, 10, 12, 14 or 16.

The reads are a different matter. They keep their return value in stored and compare that value with the marker, so the check is at least meaningful. They do not receive the continuation as an argument in these lines, so whether they ever suspend probably depends on how the preferences object is built, and that still has to be checked. I leave every one of those checks in place and keep a label for each, since dropping them would rest on an assumption I cannot justify from here.

That leaves eight resume points: the language mode, the effective language code, language_code, the calendar mode, the measurement mode, calendar_type, and unitIndex twice, once for EXPLICIT and once for AUTOMATIC. I number them 1 to 8 in the order they happen. Every resume then does the same thing: restore mode from receiver, check the result for failure, load it into stored and set step to label. One range arm covers what now takes fifteen arms.

Restoring mode in all eight cases is safe. Only labels 2 and 3 need it. At label 1 receiver is still null from the constructor, and the step 1 block assigns mode from stored anyway. From label 4 on, receiver has been cleared, so mode comes back null, and the block that tests mode runs only for step 3 or lower. I also save mode just once, before the effective_language_code read, because nothing touches receiver between that point and the language_code read.

The mode-dependent keys need some care, because skipping one means joining the chain further down. Today that is done by jumping step to 5, 12 or 14. With step meaning the last read that was handled, a skipped read simply leaves step where it is, and the joining block accepts a range: step <= 3 for the language mode write, step <= 6 for the EXPLICIT unitIndex read, step <= 7 for the AUTOMATIC one. A resume at a higher label fails those tests, so it never repeats earlier work.

I consider a different shape, a table of keys with default suppliers driven by a loop. It looks attractive for the plain mode keys, but language_code, calendar_type and unitIndex each depend on a mode, unitIndex is an int whose write takes the value before the key, and the AUTOMATIC case removes instead of writing. The table would need exceptions for half its rows. I also do not want to split this branch into its own class, since create and the constructor for id 5 are what callers probably rely on.

Take an EXPLICIT language mode with nothing stored for the language keys. Today the run passes label 1, label 2, writes effective_language_code under label 3, reads language_code under label 4, writes it under label 5, writes language_preference_mode under label 6 and reads calendar_preference_mode under label 7. Afterwards it goes through labels 1, 2, 3 and 4, with the three writes falling between the same reads in the same order and carrying the same values.

Now take an EXPLICIT measurement mode whose stored unitIndex is 3. Today the value arrives at step 13, is not null, moves to step 14, and the run returns because the mode is not AUTOMATIC. Under the new numbering it arrives at step 7, skips the write, enters the step <= 7 block and returns at the same test. I keep that fall-through on purpose rather than returning straight from step 7, because localeDefaults is fetched again on every entry and the present code tests the mode once more after the read.

For AUTOMATIC with a stored unitIndex of 3, the branch skips the EXPLICIT read, reads the value under label 8 instead of 15, finds it non-null and removes it. With nothing stored it returns without removing. The reads of languageIndex and language_code in step 1, whose results are dropped, stay as they are too. They look pointless, but removing them changes which calls reach the preferences, and that is a separate question.

The one difference somebody could observe is in label and flag, which are public fields. The numbers seen while a read is pending change from 4, 7, 9, 11, 13 and 15 to 3 through 8, and a label above 8 now goes to the existing illegalState path. label only makes sense for a run in progress and create always starts a new instance at 0, so I do not expect anything to depend on the old numbers. A quick search for outside uses of the field is still worthwhile.

A test should drive the branch with a recording preferences fake and pin the exact sequence of reads and writes for an empty store, a fully populated store, and each of the EXPLICIT and AUTOMATIC measurement cases. A second group should have the fake return the marker from one read at a time, then resume with a value and compare the calls with the unsuspended run. Resuming at label 3 with a language mode stored matters most, because it shows that mode survives through receiver and that language_preference_mode is not overwritten. A failed resume should rethrow before any further write.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Used only for id 5. flag starts false and receiver null, and both are rewritten as the
-     * preference sequence advances.
+     * Used only for id 5. flag stays false, since that branch never uses it. receiver starts null
+     * and holds the stored language mode until the language keys are done.
      */
     constructor(viewModel: SettingsViewModel?, completion: Continuation?) : super(2, completion) {
         id = 5
@@ -115,7 +115,7 @@
         val id = this.id
         val argument = this.argument
         // Id 4 reads its SettingsViewModel from argument and passes this.flag along. Id 5 needs
-        // only the view model, since its flag and receiver are rebuilt during the run.
+        // only the view model, since it ignores flag and rebuilds receiver during the run.
         return when (id) {
             0 -> FlagSuspendLambda(flag, receiver as BottomSheetController?, argument as MutableState?, completion, 0)
             1 -> FlagSuspendLambda(flag, receiver as ToggleViewModel?, argument as String?, completion, 1)
@@ -457,22 +457,20 @@
             // Seeds preferences from localeDefaults in a fixed order. First come
             // language_preference_mode, effective_language_code and language_code, then the
             // calendar and measurement modes, then calendar_type and unitIndex. A key is written
-            // only when its stored value is missing, or, for the language keys, when v is true.
-            // Each stage falls into the next by setting step to n+1. A mode-dependent key is
-            // visited only when that mode is EXPLICIT.
+            // only when its stored value is missing. Only the reads are resume points, and step n
+            // handles the value read under label n. A mode-dependent key is seeded only when that
+            // mode is EXPLICIT, and an AUTOMATIC measurement mode removes a stored unitIndex.
             5 -> {
                 val viewModel = argument as SettingsViewModel
                 val defaults = viewModel.localeDefaults
                 val preferences = viewModel.preferences
                 val explicit = PreferenceMode.EXPLICIT
-                var v = false
                 var mode: String? = null
                 var stored: Any? = null
                 // step is the point to continue from; each value matches the label resumed there
                 var step: Int
-                // Labels that resume right after a read load the read value into stored. Labels
-                // that resume after a write only restore v and mode. Both then jump into the chain
-                // at the matching step.
+                // Every resume follows a read, so it loads the read value into stored and jumps
+                // into the chain at the matching step. Writes finish in place and have no label.
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -483,92 +481,12 @@
                         }
                         step = 1
                     }
-                    1 -> {
+                    in 1..8 -> {
+                        // receiver holds the language mode at labels 2 and 3, and null at the rest.
+                        mode = receiver as String?
                         ResultKt.throwOnFailure(result)
                         stored = result
-                        step = 1
-                    }
-                    2 -> {
-                        v = flag
-                        mode = receiver as String?
-                        ResultKt.throwOnFailure(result)
-                        stored = result
-                        step = 2
-                    }
-                    3 -> {
-                        v = flag
-                        mode = receiver as String?
-                        ResultKt.throwOnFailure(result)
-                        step = 3
-                    }
-                    4 -> {
-                        v = flag
-                        mode = receiver as String?
-                        ResultKt.throwOnFailure(result)
-                        stored = result
-                        step = 4
-                    }
-                    5 -> {
-                        v = flag
-                        mode = receiver as String?
-                        ResultKt.throwOnFailure(result)
-                        step = 5
-                    }
-                    6 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        step = 6
-                    }
-                    7 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        stored = result
-                        step = 7
-                    }
-                    8 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        step = 8
-                    }
-                    9 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        stored = result
-                        step = 9
-                    }
-                    10 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        step = 10
-                    }
-                    11 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        stored = result
-                        step = 11
-                    }
-                    12 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        step = 12
-                    }
-                    13 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        stored = result
-                        step = 13
-                    }
-                    // 14 and 16 follow the last possible write, so resuming at either ends the
-                    // run.
-                    14, 16 -> {
-                        ResultKt.throwOnFailure(result)
-                        return unit
-                    }
-                    15 -> {
-                        v = flag
-                        ResultKt.throwOnFailure(result)
-                        stored = result
-                        step = 15
+                        step = label
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -581,215 +499,123 @@
                     mode = stored as String?
                     preferences.getInt("languageIndex")
                     preferences.getString("language_code")
-                    // mode and flag are saved before suspending, so labels 2 to 5 can restore
-                    // them. Both start false for this run.
+                    // mode is saved before suspending, so labels 2 and 3 can restore it.
                     receiver = mode
-                    flag = false
                     label = 2
                     stored = preferences.getString("effective_language_code")
                     if (stored === suspended) {
                         return suspended
                     }
-                    v = false
                     step = 2
                 }
                 // Writes the locale's language code when no effective code is stored.
                 if (step == 2) {
-                    if (stored == null || v) {
+                    if (stored == null) {
                         val code = defaults.locale.languageCode
-                        receiver = mode
-                        flag = v
+                        preferences.putString("effective_language_code", code)
+                    }
+                    // language_code is checked only when the language mode is EXPLICIT. Any other
+                    // mode stays at step 2 and joins again at the language mode write.
+                    if (defaults.languageMode === explicit) {
                         label = 3
-                        preferences.putString("effective_language_code", code)
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 3
-                }
-                if (step == 3) {
-                    // language_code is checked only when the language mode is EXPLICIT. Any other
-                    // mode skips to step 5 without reading it.
-                    if (defaults.languageMode !== explicit) {
-                        step = 5
-                    } else {
-                        receiver = mode
-                        flag = v
-                        label = 4
                         stored = preferences.getString("language_code")
                         if (stored === suspended) {
                             return suspended
                         }
-                        step = 4
-                    }
-                }
-                if (step == 4) {
-                    if (stored == null || v) {
-                        val code = defaults.locale.languageCode
-                        receiver = mode
-                        flag = v
-                        label = 5
-                        preferences.putString("language_code", code)
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 5
-                }
-                if (step == 5) {
+                        step = 3
+                    }
+                }
+                if (step == 3 && stored == null) {
+                    val code = defaults.locale.languageCode
+                    preferences.putString("language_code", code)
+                }
+                if (step <= 3) {
                     // language_preference_mode is written from the encoded default mode when none
                     // was stored. After this, mode is unused, so receiver is cleared.
-                    if (mode == null || v) {
+                    if (mode == null) {
                         val code = PreferenceModeCodes.encode(defaults.languageMode)
-                        receiver = null
-                        flag = v
-                        label = 6
                         preferences.putString("language_preference_mode", code)
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 6
-                }
-                // From here on nothing but v must survive a suspension, so receiver stays null.
-                if (step == 6) {
+                    }
+                    // From here on no local must survive a suspension, so receiver stays null.
                     receiver = null
-                    flag = v
-                    label = 7
+                    label = 4
                     stored = preferences.getString("calendar_preference_mode")
                     if (stored === suspended) {
                         return suspended
                     }
-                    step = 7
-                }
-                // The calendar mode is written only when absent. Unlike the language keys, v does
-                // not force a rewrite.
-                if (step == 7) {
+                    step = 4
+                }
+                // The calendar mode is written only when absent.
+                if (step == 4) {
                     if (stored == null) {
                         val code = PreferenceModeCodes.encode(defaults.calendarMode)
-                        receiver = null
-                        flag = v
-                        label = 8
                         preferences.putString("calendar_preference_mode", code)
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 8
-                }
-                if (step == 8) {
-                    receiver = null
-                    flag = v
-                    label = 9
+                    }
+                    label = 5
                     stored = preferences.getString("measurement_preference_mode")
                     if (stored === suspended) {
                         return suspended
                     }
-                    step = 9
+                    step = 5
                 }
                 // The measurement mode gets the same only-when-absent rule.
-                if (step == 9) {
+                if (step == 5) {
                     if (stored == null) {
                         val code = PreferenceModeCodes.encode(defaults.measurementMode)
-                        receiver = null
-                        flag = v
-                        label = 10
                         preferences.putString("measurement_preference_mode", code)
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 10
-                }
-                // calendar_type is examined only for an EXPLICIT calendar mode. Its default is the
-                // name of the locale's calendar type.
-                if (step == 10) {
-                    if (defaults.calendarMode !== explicit) {
-                        step = 12
-                    } else {
-                        receiver = null
-                        flag = v
-                        label = 11
+                    }
+                    // calendar_type is examined only for an EXPLICIT calendar mode. Its default is
+                    // the name of the locale's calendar type.
+                    if (defaults.calendarMode === explicit) {
+                        label = 6
                         stored = preferences.getString("calendar_type")
                         if (stored === suspended) {
                             return suspended
                         }
-                        step = 11
-                    }
-                }
-                if (step == 11) {
-                    if (stored == null) {
-                        val calendarType = defaults.locale.calendarType.name
-                        receiver = null
-                        flag = v
-                        label = 12
-                        preferences.putString("calendar_type", calendarType)
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 12
+                        step = 6
+                    }
+                }
+                if (step == 6 && stored == null) {
+                    val calendarType = defaults.locale.calendarType.name
+                    preferences.putString("calendar_type", calendarType)
                 }
                 // For an EXPLICIT measurement mode, unitIndex is read so a missing value can be
                 // filled.
-                if (step == 12) {
-                    if (defaults.measurementMode !== explicit) {
-                        step = 14
-                    } else {
-                        receiver = null
-                        flag = v
-                        label = 13
-                        stored = preferences.getInt("unitIndex")
-                        if (stored === suspended) {
-                            return suspended
-                        }
-                        step = 13
-                    }
+                if (step <= 6 && defaults.measurementMode === explicit) {
+                    label = 7
+                    stored = preferences.getInt("unitIndex")
+                    if (stored === suspended) {
+                        return suspended
+                    }
+                    step = 7
                 }
                 // When unitIndex is missing, the locale's index is written (putInt takes the value
                 // before the key) and the run ends.
-                if (step == 13) {
-                    if (stored == null) {
-                        val index = defaults.locale.unitIndex
-                        receiver = null
-                        flag = v
-                        label = 14
-                        preferences.putInt(index, "unitIndex")
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                    step = 14
+                if (step == 7 && stored == null) {
+                    val index = defaults.locale.unitIndex
+                    preferences.putInt(index, "unitIndex")
+                    return unit
                 }
                 // Other modes that are not AUTOMATIC end here. Example: an EXPLICIT mode whose
                 // stored unitIndex is 3 reaches this step and returns. An AUTOMATIC mode reads
                 // unitIndex so that any stored value can be removed.
-                if (step == 14) {
+                if (step <= 7) {
                     if (defaults.measurementMode !== PreferenceMode.AUTOMATIC) {
                         return unit
                     }
-                    receiver = null
-                    flag = v
-                    label = 15
+                    label = 8
                     stored = preferences.getInt("unitIndex")
                     if (stored === suspended) {
                         return suspended
                     }
                 }
-                // Reached from step 14 without suspending, or from label 15 with stored taken from
-                // result. A missing unitIndex leaves nothing to remove.
+                // Reached from the read above without suspending, or from label 8 with stored taken
+                // from result. A missing unitIndex leaves nothing to remove.
                 if (stored == null) {
                     return unit
                 }
-                receiver = null
-                flag = v
-                label = 16
                 preferences.remove("unitIndex")
-                if (unit !== suspended) {
-                    return unit
-                }
-                return suspended
+                return unit
             }
 
             // Returns a Boolean. When get_notification reads exactly false, subscriptions are
